In the red-packet square list, refreshing does not mix safely with paging. A refresh that fails loses the paging position, so the next load-more fetches the first page again and appends duplicates. If the server answers with an error result, the loaded list is emptied as well. Refreshing while another page is still loading can mix old and new items or skip a page.

Let a refresh take over from any load under way. Keep the list and position when it fails, and ignore load-more calls while a load is pending, so users see each page once and in order.

setHasMore(true) is the refresh and setHasMore(false) is the load-more. Today the refresh writes 1 into pageIndex before the request goes out, and onSuccess clears adItems before it looks at Result. Both are commitments to a new list made before anyone knows whether there is one. Nothing ties a reply to the request that caused it either, so any reply that arrives is applied to whatever state the presenter is in.

Take a list of 40 items with pageIndex at 3. The user refreshes and the request ends in onFailure. The list still holds 40 items, but pageIndex is now 1, so the next load-more asks for page 1 and appends it: 60 items, with the first page in there twice if the server data has not moved. If the refresh instead comes back with Result -1, adItems is already empty by the time the check fails. With the new lines both cases leave 40 items and pageIndex 3, and the next load-more asks for page 3.

Overlap is the second half of the same problem. Start again from pageIndex 3 with page 3 loading, and refresh. If the page 3 reply lands first, it moves pageIndex from 1 to 2; the refresh reply then clears the list and moves it to 3, so page 2 is never requested. If the refresh reply lands first, the late page 3 is appended straight after page 1. Under the new lines the page 3 reply carries an outdated serial and is dropped in either order, leaving page 1 in the list and pageIndex at 2.

To get there I compute the page into a local, requestedPage, and leave pageIndex alone until a refresh has really succeeded. The clear moves inside the Result check, and pageIndex goes back to 1 right beside it, so the usual advance by one for a successful page brings it to 2. That keeps the two pieces of state changing together. Restoring an earlier pageIndex in each failure path would also work, but it needs a saved copy and would still leave a wrong value in place while the refresh is pending.

For overlap, a boolean alone is not enough: it could block a second call, but it could not tell an old reply from a new one once a refresh is allowed through. Hence a serial that each request captures, with only the newest one honoured. A serial alone is not enough either, because a load-more issued during a refresh would become the newest request and throw the refresh away. So load-more returns early while loading is true, whereas a refresh always goes ahead. Two quick load-more calls also stop requesting the same page twice.

The visible effect on the screen is that a superseded request, or an ignored load-more, produces no view call of its own. The request that is still pending answers instead, so a loading indicator should still be ended by that reply. I also want to check how the screen reacts to showLoadFailure after an error result, since the list it was given now keeps its items rather than being emptied. The activity builds the presenter with itself as both context and view, and that construction is untouched.

The loading flag has to be released in both callbacks, and only by the current request. If an outdated reply reset it, a load-more could slip in during a refresh. That is why the serial comparison comes before the reset in onSuccess and in onFailure. Should a reply never come, load-more stays blocked, but a refresh still goes out and recovers. The serial and the flag are plain fields, which assumes that replies arrive on the thread that calls setHasMore; that is probably so, as they drive the view directly.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh, through onFailure and through a nonzero Result, keeps the items and the next page; that a late page reply after a refresh changes nothing and does not call the view; that a load-more during a pending request sends nothing; and that a plain refresh followed by a load-more still asks for page 1 and then page 2.

@@ -2,7 +2,9 @@
  * Loads the hour red-packet square list 20 items per request and keeps every loaded page in
  * adItems, which is passed whole to the view. setHasMore(true) restarts from page 1 and replaces
  * the list on success, while setHasMore(false) requests the next page and appends to it. pageIndex
- * advances only after a reply with Result 0.
+ * advances only after a reply with Result 0, so a failed refresh leaves both the list and the next
+ * page as they were. A refresh takes over from any request still under way, whose reply is then
+ * dropped without reaching the view; setHasMore(false) does nothing while a request is under way.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -26,9 +28,18 @@
     private Context context;
     private List<HourHongBaoSquareAdItem> adItems;
     /**
-     * The next page to request; it starts at 1 and grows by one per successful page.
+     * The next page to request; it starts at 1 and grows by one per successful page. A successful
+     * refresh brings it back to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Grows by one with every request sent; only the reply to the newest request is used.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives.
+     */
+    private boolean loading = false;
 
     /**
      * 红包广场列表的presenter，处理分页等数据请求操作
@@ -46,19 +57,31 @@
     @Override
     public void setHasMore(final boolean hasMore) {
         Logger.e("loadData 4", "getListByPage");
+        if (!hasMore && loading) {
+            // The pending reply will answer the view; the next page is not known before that.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // Example: a first call with true requests page 1 and success moves pageIndex to 2; a
         // following call with false then requests page 2.
-        pageIndex = hasMore ? 1 : pageIndex;
-        RedPacketApi.fetchPageData(context, 20, pageIndex, new ResponseListener() {
+        final int requestedPage = hasMore ? 1 : pageIndex;
+        RedPacketApi.fetchPageData(context, 20, requestedPage, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (serial != requestSerial) {
+                    // A later refresh has taken over.
+                    return;
+                }
+                loading = false;
                 int count = 0;
-                if (hasMore) {
-                    // The clear happens before Result is checked.
-                    adItems.clear();
-                }
                 JSONObject object = resp.toJson();
                 if (object != null && object.optInt("Result", -1) == 0) {
+                    if (hasMore) {
+                        // Only a successful refresh gives up the old list and its position.
+                        adItems.clear();
+                        pageIndex = 1;
+                    }
                     JSONArray array = object.optJSONArray("Data");
                     if(array != null){
                         count = array.length();
@@ -81,6 +104,10 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().showLoadFailure(resp, resp == null ? "" : resp.getErrorMessage());
                 }
